When the device has no connection and a test has not been downloaded, the test screen looks as if practice could be started. The user finds out otherwise only by tapping and getting a toast. Please make the state visible up front: while practice cannot be opened for lack of a connection, show a standing no-connection notice at the bottom of the screen and mute the start button's colour. Both should follow the connection as it comes and goes. Show neither for downloaded tests or before the test has loaded. What counts as connected on a tap must stay the same.

Today the screen learns about connectivity in exactly one place, inside onSelect. It fetches the ConnectivityManager, asks for the active network's capabilities, and sets isWifiOrCellular if that network has a cellular, wifi or ethernet transport. If that is false and test?.downloaded is not true, the user gets a toast. All of this happens after the tap, so nothing drawn on the screen depends on it, and the start button looks the same whether or not a session can open.

The cause is that the answer is a local value in a click handler. Compose can only redraw for something it observes, and a val computed inside onSelect is not observable. To show the state beforehand I need the same question answered as composition state, and kept current while the screen is up, since a connection can drop or return while someone is reading past attempts.

Take a loaded test that is not downloaded, with the device in airplane mode. Under the present lines actNw is null, so each of the three comparisons is null == true, which is false. isWifiOrCellular is false, false || false is false, and the toast appears, with no earlier hint. Under the new lines isOnline starts as false, isBlockedOffline is true && true && true, the notice is drawn and the button takes surfaceVariant. A tap still evaluates to false and takes the same branch.

Now take the same device with a downloaded test. The present condition is false || true, so the session opens, and that must hold. With the new lines isBlockedOffline ends in test?.downloaded != true, which is false here, so there is no notice and the button keeps FloatingActionButtonDefaults.containerColor. Warning about a missing connection would be wrong for a test that works offline.

Loading needs its own care. While test is null, test?.downloaded is null too, so a naive negation of the tap condition would report the test as blocked and flash a warning that might vanish a moment later for a downloaded test. I therefore require test != null before anything is shown. Until then the screen says nothing, because it does not yet know whether a connection matters.

The simplest alternative is to compute the three-transport check once in the composable body. That gives a correct first frame but goes stale: it would be refreshed only when something unrelated causes recomposition. Polling on a timer would fix staleness at the price of needless wakeups. The platform already offers a callback for this, so a DisposableEffect that registers one and unregisters it in onDispose is the natural fit, and leaving the screen does not leak a registration.

There are two ways to register. registerDefaultNetworkCallback follows the default network directly, but it needs API 24, whereas activeNetwork, which the screen already relies on, needs only 23. I do not want to raise the requirement by accident, so I use registerNetworkCallback with a NetworkRequest. Adding several transport types to one request matches a network that has any of them, which is the same "any of three" rule as the tap check.

A request can match more than one network, for example wifi and mobile data together, so a single flag flipped to false in onLost would be wrong when only one of them goes away. I keep a set of the networks currently available: with wifi and cellular both in it, losing wifi leaves one entry and online stays true. Losing the last one empties the set and online becomes false. The callbacks of one registration arrive in sequence, so the plain mutable set is enough, and writing the state value from that thread is allowed by Compose.

I also ask for NET_CAPABILITY_INTERNET in the request. The callback watches every matching network rather than only the active one, and a phone may hold a cellular network that exists just for carrier services. Without that capability such a network could hide the notice while a tap still fails. The tap check does not need it, as it only looks at the active network, and I leave its meaning alone.

The transports themselves should live in one place. If the tap check and the request each spelled out their own three constants, a later addition to one would make the notice and the tap disagree. So usableTransports holds them, hasUsableTransport performs the existing check with any over that list, and the request builder walks the same list. For a null capabilities object any yields false, just as the chained comparisons do now.

I deliberately do not let onSelect use the observed state. Callbacks can lag slightly behind reality, and during a handover from wifi to mobile data there may be a short moment with no network at all. The notice may blink then, which is harmless, but refusing a session on a stale value would not be. Asking the system again on the tap keeps that decision what it is now. It also covers the small gap between the first synchronous reading and the registration of the callback.

For the notice I use the Scaffold's bottomBar slot. Putting it under the title would mean wrapping the TopAppBar in a column, and drawing it inside the content would mean interfering with how TestInfoContent applies its padding. With bottomBar the scaffold lays the floating button out above it and includes its height in the padding it passes on. When the slot emits nothing, the layout is the one for an empty slot. navigationBarsPadding keeps the text clear of the system bar if the app draws edge to edge.

I mute the button rather than disable it. ExtendedFloatingActionButton has no enabled parameter, and swallowing the tap would take away the toast path and the fresh check that goes with it. surfaceVariant also gives a matching content colour through the component's own default. The notice reads the existing no_internet_connection string, so no new translation is needed. The permission for observing networks is the same one that reading capabilities already requires, so the manifest probably needs nothing.

A test should pin down the visible rule first: notice present for a loaded, not downloaded test while offline; absent when the test is downloaded, when it is null, and when online. Next come the transitions: onAvailable clears the notice, onLost for one of two networks keeps it cleared, and onLost for the last one brings it back. Finally, leaving the screen should unregister the callback, and a tap should follow the active network's capabilities even when the observed state says something else.

@@ -9,28 +9,42 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zaltalio.hsk.R
 import com.zaltalio.hsk.test.views.testinfo.TestInfoViewModel
@@ -53,6 +67,13 @@
     val histories = viewModel.history.collectAsState()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    val connectivityManager = remember(context) {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    val isOnline by usableNetworkState(connectivityManager)
+    // True while practice cannot be opened for lack of a connection. Stays false until the test
+    // has loaded, so the notice never flashes for a test that turns out to be downloaded.
+    val isBlockedOffline = !isOnline && test != null && test?.downloaded != true
     // Half-expansion is both skipped and vetoed by confirmValueChange, so the sheet only moves
     // between Hidden and Expanded and sheetToggle never lands in a middle state.
     val sheetState = rememberModalBottomSheetState(
@@ -67,19 +88,9 @@
     // shows a toast otherwise. isReview picks review or fresh mode, and historyId names the
     // attempt to continue, if any.
     fun onSelect(isReview: Boolean, historyId: String?) {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // With no active network both calls can yield null, and a null actNw makes each comparison
-        // false, so the device counts as offline.
-        val network = connectivityManager.activeNetwork
-        val actNw = connectivityManager.getNetworkCapabilities(network)
-        val isWifiOrCellular = actNw?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                actNw?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                actNw?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-
+        // Asks the system again rather than trusting isOnline, which can lag a moment behind.
         // Without a connection only downloaded tests can be opened.
-        if (isWifiOrCellular || test?.downloaded == true) {
+        if (connectivityManager.hasUsableTransport() || test?.downloaded == true) {
             // Placeholders are filled by plain text replacement of percent-encoded values. A null
             // historyId or missing audioPath becomes an empty value, e.g.
             // "historyId=&isReview=true&url=".
@@ -169,9 +180,20 @@
                     }
                 )
             },
+            bottomBar = {
+                if (isBlockedOffline) {
+                    OfflineNotice()
+                }
+            },
             floatingActionButton = {
                 ExtendedFloatingActionButton(
                     text = { Text(text = "Start Exam") },
+                    // Only muted, not disabled: a tap still checks the connection afresh.
+                    containerColor = if (isBlockedOffline) {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    } else {
+                        FloatingActionButtonDefaults.containerColor
+                    },
                     icon = {
                         Icon(
                             painter = painterResource(
@@ -206,3 +228,68 @@
         }
     }
 }
+
+// Transports that count as a connection, shared by the check on tap and the live notice so that
+// the two agree.
+private val usableTransports = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+// With no active network the capabilities can be null, and the device then counts as offline.
+private fun ConnectivityManager.hasUsableTransport(): Boolean {
+    val actNw = getNetworkCapabilities(activeNetwork)
+    return usableTransports.any { actNw?.hasTransport(it) == true }
+}
+
+/**
+ * Tells whether a usable network is available, and keeps the answer current for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun usableNetworkState(connectivityManager: ConnectivityManager): State<Boolean> {
+    // The first value is read directly, because no callback arrives when there is no network.
+    val online = remember(connectivityManager) {
+        mutableStateOf(connectivityManager.hasUsableTransport())
+    }
+    DisposableEffect(connectivityManager) {
+        // Several networks can be up at once, so losing one does not have to mean being offline.
+        val available = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.add(network)
+                online.value = true
+            }
+
+            override fun onLost(network: Network) {
+                available.remove(network)
+                online.value = available.isNotEmpty()
+            }
+        }
+        // A request with several transports matches a network that has any one of them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { usableTransports.forEach { addTransportType(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return online
+}
+
+/** Strip along the bottom of the screen saying that there is no connection. */
+@Composable
+private fun OfflineNotice() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(id = R.string.no_internet_connection),
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
